The feedback screen tests cover one happy path, one refusal, cancel and the entry button, but several behaviours users rely on go unchecked. Nothing shows that a refused form can be fixed and sent from the same screen. Nothing shows that a second submission adds a new record instead of replacing the first. Nothing shows that text outside ASCII is stored intact, or that the recorded mccmnc follows the SIM in use rather than being fixed. Nothing shows that a cancelled form stays unstored after the delay. These cases need coverage so regressions in feedback collection are caught.

The test class builds a FeedbackActivity in openFeedback after pointing firebase.database.dir at target/feedback-database, emptying that folder and setting one SIM with MainActivityTest.setSims("60202"). Each file in the folder counts as one stored node. The filled-form test types all four inputs, clicks fb_confirm, checks that exactly one node exists, and reads it back as JSON to compare every field, including mccmnc "60202" and androidVer "35". It then idles the looper to see the thank-you text reach full alpha and the screen finish.

The other cases are thinner. emptyFeedbackIsRefused checks the error text, its alpha and that no node was written, but it never checks that the screen stays usable. cancelClosesWithoutStoring asserts zero nodes straight after the click, before any delayed work could run. If a post-delayed write slipped into the cancel path, that assertion would still pass.

Some questions about what gets stored have no test at all. Does a second submission land as its own node? Is feedback in another script written and read back unchanged? Is mccmnc taken from the SIM present when the screen opens, or is it effectively a constant? Because every test so far uses "60202", a hard-coded "60202" in the activity would pass unnoticed.

I want to add four cases and tighten cancel. The first is refusal followed by correction. It clicks confirm on an empty form, idles two seconds, and asserts the screen is not finishing and no node exists. Two seconds matters because the filled-form test shows a confirmed form is finishing after two idle seconds, so a refusal that closed the screen on the same timer would be caught. It then types feedback, confirms again and expects exactly one node holding that text.

The second case is two submissions. The first activity submits "First note" and is seen finishing after two seconds. A fresh activity then submits "Second note". The folder must then hold two nodes whose feedback values are exactly those two strings. listFiles gives no order, so I compare sets, not positions. Under the present tests, a store that overwrote one fixed key would leave a single file and nothing would notice. The new case would see one node where it expects two.

The third case is non-ASCII text. It submits a string with an accented Latin letter and Arabic letters, written as unicode escapes so the source file's encoding does not matter. It then expects the parsed feedback field to equal the original string. The read already decodes the file as UTF-8, and JSONObject accepts both raw characters and \u escapes, so the test does not depend on how the writer encodes. It only depends on the text surviving.

The fourth case is a different SIM. The activity built in openFeedback has already used "60202". Telephony may well keep what it read, since the suite releases it after every test, so this case releases it first with the same call the @After method makes. Then it sets "41601", opens a new activity, submits, and expects mccmnc "41601". With the current lines a constant "60202" would pass every test. With this case it would fail with "60202" against "41601".

For cancel, after the existing assertions, I idle two seconds and assert zero nodes again. The existing checks stay in place; this only adds a later observation.

Several of these cases need to open a second activity and read nodes, so small helpers are better than copying lines. One helper sets the SIM and builds the activity. openFeedback then calls it with "60202", which keeps the setup order: the property is set, old nodes are deleted, then the SIM is set and the activity built. A read helper parses one node file as UTF-8 JSON, and the filled-form test uses it in place of its inline parse, with the same result. A third helper collects the feedback values of all nodes into a set for the two-submission case. type keeps working on the activity field, so the new tests reassign that field when they open a second screen.

The new tests type only the feedback field. The existing cancel test does the same. The refusal message is the empty-feedback one, which probably means feedback is the only required input. If the activity turns out to demand name or email as well, those cases would need the other fields filled. That still has to be checked against the activity's validation when the tests first run.

I considered sending the new cases through MainActivityTest.start as the entry-button test does, but that builds a MainActivity and has nothing to do with what gets stored. Building FeedbackActivity directly keeps each case about one behaviour. I also thought about replacing the repeated fully qualified java.util.concurrent.TimeUnit.SECONDS calls with the new import. Those lines are correct as they are, though, so only the new code uses the imported TimeUnit.

Some edge cases need care. The first activity from openFeedback stays alive while a second one is built. That is harmless, because nodes() counts files, not activities, and each activity is clicked at most once. The example texts name no company, so the new cases do not reuse the operator sample from the filled-form test. Once the new cases exist, the class comment describing the cases would be incomplete, so I extend it to list them.

Those assertions pin down the following. A refusal keeps the screen open and the form can still be sent. Two screens give two distinct nodes. Feedback text survives a UTF-8 round trip. mccmnc reflects the SIM present when the screen opened. Cancel writes nothing, even after the delay a confirmed form needs to close. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * target/feedback-database and count the files there as stored nodes. Each test starts with that
  * folder emptied and one SIM set, and releases Telephony afterwards as MainActivityTest does. The
  * cases check the stored JSON fields, the thank-you text and the delayed close. They also check
- * that empty feedback is refused, that cancel stores nothing, and that the main screen's feedback
- * button opens this screen.
+ * that empty feedback is refused while the screen stays open for a corrected try, that cancel
+ * stores nothing even after the close delay, that each submission adds its own node, that
+ * non-ASCII feedback and the SIM code present at opening are stored unchanged, and that the main
+ * screen's feedback button opens this screen.
  */
 package com.lorrenex.HashMobileRecharger;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -42,8 +48,13 @@
         for (File node : nodes())
             node.delete();
         // The activity records this SIM code, 60202, which the first test reads back as mccmnc.
-        MainActivityTest.setSims("60202");
-        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        activity = open("60202");
+    }
+
+    // Sets the SIM first so the activity built afterwards records that code.
+    private static FeedbackActivity open(String sim) {
+        MainActivityTest.setSims(sim);
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     }
 
     @After
@@ -62,6 +73,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static JSONObject read(File node) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(node.toPath()), "UTF-8"));
+    }
+
+    // listFiles gives no order, so stored feedback is compared as a set.
+    private static Set<String> storedFeedback() throws Exception {
+        Set<String> feedback = new HashSet<>();
+        for (File node : nodes())
+            feedback.add(read(node).getString("feedback"));
+        return feedback;
+    }
+
     @Test
     public void filledFormIsStoredAsOneNodeThenTheScreenCloses() throws Exception {
         type(R.id.feedback_input, "Add Orange Jordan");
@@ -70,7 +93,7 @@
         type(R.id.phone_input, "0100");
         activity.findViewById(R.id.fb_confirm).performClick();
         assertEquals(1, nodes().length);
-        JSONObject node = new JSONObject(new String(Files.readAllBytes(nodes()[0].toPath()), "UTF-8"));
+        JSONObject node = read(nodes()[0]);
         assertEquals("Add Orange Jordan", node.getString("feedback"));
         assertEquals("Mona", node.getString("username"));
         assertEquals("mona@example.org", node.getString("email"));
@@ -105,6 +128,55 @@
         activity.findViewById(R.id.fb_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(0, nodes().length);
+        // Nothing is written late either, once the time a confirmed form takes to close has passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, nodes().length);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedOnTheSameScreen() throws Exception {
+        activity.findViewById(R.id.fb_confirm).performClick();
+        // A refusal leaves the screen open even after the two seconds a stored node takes to close it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, nodes().length);
+        type(R.id.feedback_input, "Add more operators");
+        activity.findViewById(R.id.fb_confirm).performClick();
+        assertEquals(1, nodes().length);
+        assertEquals("Add more operators", read(nodes()[0]).getString("feedback"));
+    }
+
+    @Test
+    public void everySubmissionIsStoredAsItsOwnNode() throws Exception {
+        type(R.id.feedback_input, "First note");
+        activity.findViewById(R.id.fb_confirm).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        activity = open("60202");
+        type(R.id.feedback_input, "Second note");
+        activity.findViewById(R.id.fb_confirm).performClick();
+        assertEquals(2, nodes().length);
+        assertEquals(new HashSet<>(Arrays.asList("First note", "Second note")), storedFeedback());
+    }
+
+    @Test
+    public void nonAsciiFeedbackIsStoredUnchanged() throws Exception {
+        String text = "caf\u00e9 \u0634\u0643\u0631\u0627";
+        type(R.id.feedback_input, text);
+        activity.findViewById(R.id.fb_confirm).performClick();
+        assertEquals(1, nodes().length);
+        assertEquals(text, read(nodes()[0]).getString("feedback"));
+    }
+
+    @Test
+    public void mccmncFollowsTheSimPresentWhenTheScreenOpens() throws Exception {
+        // Released first so the new SIM is read afresh instead of the one set up before the test.
+        releaseTelephony();
+        activity = open("41601");
+        type(R.id.feedback_input, "Other network");
+        activity.findViewById(R.id.fb_confirm).performClick();
+        assertEquals(1, nodes().length);
+        assertEquals("41601", read(nodes()[0]).getString("mccmnc"));
     }
 
     @Test
